The avatar test for the "Mine" page only covers one path: a single picture is picked, stored and shown again after a restart. Nothing checks what happens when someone leaves the picture selector without choosing, or changes an avatar that is already set. The picture check is also weak, since an image that was in the view beforehand would satisfy it. Please cover cancelling, both with and without an avatar set, and replacing one avatar with another, and make sure the displayed picture really comes from the pick. Regressions here would lose a user's avatar unnoticed.

The present avatar test follows one straight line. It writes a PNG called avatar.png, taps the avatar, checks that PictureSelectorSupporterActivity is asked for, hands one LocalMedia to the result listener, and compares the stored value with the file path. Then it builds a second MainActivity and expects an image there. That is the happy path with a store that has just been cleared, and it is the only avatar path the test walks.

Two ordinary situations are left out. The listener that PictureSelector calls has a cancel side as well as a result side, and the test never calls it. And an avatar is something people change, yet the test never picks a second picture while a first is in place. A page that forgets the avatar on cancel, or that only writes the store when it is empty, passes today.

The picture check has a softer spot. After onResult the test asserts that awaitImage returns something non-null. That helper probably polls until the view holds any drawable at all, so it cannot tell a fresh picture from one that was already there. If the layout gives the avatar a default image, the assertion is satisfied before the pick has had any effect. The same weakness would make a check on a second pick worthless, because the first picture would still be in the view.

The remedy for that is to empty the view just before the result is delivered. With setImageDrawable(null) called after the selector opens and before onResult, whatever shows up next has to be put there in response to the pick. I considered remembering the old drawable and waiting for a different instance, but ImageView may reuse one drawable object when it is given bitmaps, so an identity comparison could wait in vain on a correct page. Blanking the view does not depend on how the loader sets the image.

Comparing pixels or sizes would be a stronger statement about which picture is shown. I leave that out: the page may crop or scale the avatar, and the graphics mode of the Robolectric run affects what decoded bitmaps contain. The stored path already says which file was chosen, and the blanked view says that something new was displayed. Together they cover what this page is responsible for without tying the test to styling.

Cancelling needs the opposite kind of check: nothing may change. So cancelPick notes the drawable and the stored value first, opens the selector, calls onCancel, lets the main looper run, and then expects the same stored value and the very same drawable. I compare with the earlier stored value and not with a fixed one, because I do not want the test to dictate what b() returns when no avatar has been chosen. The store's default is not the subject here.

Repeated openings raise a timing question. The picture selector library, as I remember it, ignores an opening that follows the previous one within a fraction of a second, and it probably measures that with the system's elapsed time. Under Robolectric that clock is simulated and does not follow wall time, so a second tap could be swallowed and no activity would be started. Moving the clock forward one second with ShadowSystemClock.advanceBy before each tap models a person returning to the avatar later. Advancing the clock is better than sleeping, which costs real time and does not move the simulated clock.

The same memory of the last opening is a reason to keep everything in one test. If it sits in a static field, it may outlive a test method while the simulated clock starts over, and a separate avatar test could then find its first tap ignored depending on order. One journey with a clock that only moves forward avoids this. It also reads naturally: cancel with nothing chosen, pick, cancel a change, pick again, restart.

To keep that journey readable, the mechanics belong in small private functions next to started(). writePicture produces a decodable PNG under a given name, openPicker taps the avatar and checks the started activity, pick delivers a file and checks both outcomes, and cancelPick checks that nothing moved. Each assertion the present test makes about the selector, the stored path and the visible image still runs, and now runs for each of the two picks.

Take cancelling a change as an example. With avatar.png chosen, the store holds the absolute path ending in avatar.png. Under the present lines onCancel is never called, so a page that wiped the stored path on cancel goes through without complaint. Under the new lines cancelPick records that path beforehand and compares it afterwards, so the wipe fails on the assertEquals. A page that leaves the path alone but clears the view fails on the assertSame.

Replacing behaves likewise. Suppose the page wrote the store only when nothing was there yet. The present lines pick once into a cleared store, see the path of avatar.png and are satisfied. In the new sequence the second pick delivers avatar-2.png, so the expected value ends in avatar-2.png while the store still ends in avatar.png, and pick fails right there. On a correct page both picks store their own path and both pictures appear in the emptied view.

The restart stays the last step, after the second pick. I can use openMine for it in place of the hand-written let block, since it should do the same build, idle and tab switch; the only new value it brings is a second page to look at. Before waiting for the image I also check that the store still ends in avatar-2.png, so a launch that resets or rewrites the avatar is caught. The expectation is now the latest choice and not merely any choice.

One limit remains at that point. I cannot usefully blank the restarted page's view, because its stored picture may have been loaded during start-up already, and blanking it would throw away the very thing the check waits for. So a default image in the layout could still satisfy the restart assertion. The stored-path check narrows this gap without closing it, and I prefer saying so to adding a comparison that depends on how the page draws.

As for surroundings, three imports are needed: assertSame, ShadowSystemClock and Duration. The heading comment says that started activities are built by hand, which is not true of the picture selector: the test only checks its intent and then answers in its place. With two kinds of answer that deserves a sentence there. The test keeps its name, because a picked avatar being kept, through a cancel as well as a restart, is still what it establishes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * test the store is cleared, the permission popup is dismissed and a playback service is created
  * with handPlaybackBinder; after each test the service is destroyed. openMine builds MainActivity,
  * switches to tab 2 and returns the page as a MineFragment. Started activities are read from
- * Robolectric's queue and then built by hand, since Robolectric does not launch them itself.
+ * Robolectric's queue and then built by hand, since Robolectric does not launch them itself. The
+ * picture selector is never built: its answers go straight to the listener the page gave it.
  */
 package com.fenrizo.kgkg
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -73,6 +77,56 @@
      * activity started after the previous call.
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Writes a real PNG of [side] × [side] pixels, so that the image loader has a file it can
+     * decode.
+     */
+    private fun writePicture(name: String, side: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Taps the avatar, which must open the picture selector activity.
+     */
+    private fun openPicker(main: MainActivity, mine: MineFragment) {
+        // Openings that follow each other too closely may be taken for a double tap, and the
+        // simulated clock does not follow wall time, so it is moved on before every tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        mine.viewBinding.ivAvatar.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, main.started().component!!.className)
+    }
+
+    /**
+     * Chooses [picture] in the selector and checks that it is stored and that an image appears.
+     */
+    private fun pick(main: MainActivity, mine: MineFragment, picture: File) {
+        openPicker(main, mine)
+        // The view is emptied first, so the image awaited below can only come from this pick and
+        // not from a default or an earlier avatar.
+        mine.viewBinding.ivAvatar.setImageDrawable(null)
+        // PictureSelector hands the chosen image to the result listener it was given
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(picture.absolutePath, "image/png")))
+        assertEquals(picture.absolutePath, AppUtils.kvStore!!.b())
+        assertNotNull(awaitImage(mine))
+    }
+
+    /**
+     * Leaves the selector without choosing and checks that neither the stored avatar nor the
+     * displayed one has changed.
+     */
+    private fun cancelPick(main: MainActivity, mine: MineFragment) {
+        val stored = AppUtils.kvStore!!.b()
+        val shown = mine.viewBinding.ivAvatar.drawable
+        openPicker(main, mine)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+        assertEquals(stored, AppUtils.kvStore!!.b())
+        assertSame(shown, mine.viewBinding.ivAvatar.drawable)
+    }
 
     @Test
     fun policyAndAgreementRowsOpenTheirWebPage() {
@@ -135,27 +189,23 @@
 
     @Test
     fun pickedAvatarIsKeptAndShownAgainAfterARestart() {
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        // A real 8×8 PNG is written so that the image loader has a file it can decode.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val first = writePicture("avatar.png", 8)
+        val second = writePicture("avatar-2.png", 16)
 
         val (main, mine) = openMine()
-        mine.viewBinding.ivAvatar.performClick()
-        // Tapping the avatar opens the picture selector activity.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, main.started().component!!.className)
-        // PictureSelector hands the chosen image to the result listener it was given
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(picked.absolutePath, "image/png")))
-        assertEquals(picked.absolutePath, AppUtils.kvStore!!.b())
-        assertNotNull(awaitImage(mine))
+        // Backing out before any avatar was chosen must not store one.
+        cancelPick(main, mine)
+        pick(main, mine, first)
+        // Backing out of a change keeps the avatar that is already set.
+        cancelPick(main, mine)
+        // A second choice takes the place of the first.
+        pick(main, mine, second)
 
         // A fresh MainActivity stands for the restart; the picture must come back from what was
         // stored, not from the first activity.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let { again ->
-            idle()
-            again.tapTab(2)
-            assertNotNull(awaitImage(again.page(2) as MineFragment))
-        }
+        val (_, mineAgain) = openMine()
+        assertEquals(second.absolutePath, AppUtils.kvStore!!.b())
+        assertNotNull(awaitImage(mineAgain))
     }
 
     /** Glide 在后台解码、在主线程设置图片 */
